When the full-size picture cannot be downloaded or scaled, this screen gives the user no sign of it. The thumbnail, if it arrived, stays up with the progress bar spinning forever. If the thumbnail arrives after the failure, it turns the spinner back on. The only way out is to leave the screen and open the picture again.

When the original fails, the spinner should stop and the user should be asked whether to try again. Retrying restarts the download with the spinner showing. Cancelling keeps whatever is on screen. A failed load should not keep an unused bitmap alive.

Today the original is fetched by an anonymous thread started at the end of onCreate. It calls asyncImageLoader.getBiggerBitmapFromURL(Url), scales the result with getBiggerBitmap, and then, under the activity lock, stores the pair in originBitmap and bmp. It sends message 1 only when bmp is not null. If the download returns null, or getBiggerBitmap catches an exception and returns null, nothing is posted at all. The handler never hears about the failure.

That matters because of what message 2 does. When the thumbnail arrives first and the original is not yet loaded, the handler sets showlarge_pb to VISIBLE. Only message 1 ever sets it back to GONE. A failed original therefore leaves the spinner running for as long as the screen is open, over a blurry thumbnail, and the user has no hint that waiting is pointless. The thumbnail thread's own comment accepts that a failed thumbnail shows nothing. A failed original is worse, because the original is the point of the screen.

The feature I want is a third message for "the original failed". On that message the handler hides the spinner and shows a small dialog. Its retry button starts the original download again, and its cancel button just closes the dialog. An AlertDialog from android.app is the obvious fit. It needs no new layout or resource, and it does not depend on how DragImageView handles touches, which a tap-to-retry on the image or on ll_large would. I keep the dialog in a field, retryDialog, so that onDestroy can dismiss it if the activity goes away while it is up.

To retry, the original loader has to be startable more than once. I move the body of the second thread out of onCreate into a loadOriginal method. onCreate calls it where the thread used to start, and the dialog's retry button calls it again. The thumbnail thread stays as it is, since a retry only concerns the original. loadOriginal runs only on the UI thread. The loader keeps the existing destroyed check and recycleLate call under the lock, so a download that ends after onDestroy still frees its own bitmaps exactly as before.

The failure path inside the lock needs care. At present, when loaded is not null but scaled is null, the thread still assigns originBitmap = loaded, and that bitmap is never shown. With retries, a second attempt would then overwrite originBitmap without recycling the first one. So on failure the loader recycles loaded at once, leaves originBitmap and bmp untouched (still null), and posts message 3. On success it assigns both fields and posts message 1 unconditionally, because scaled is known to be non-null there. The existing `if (bmp != null)` guards in the message 1 branch become redundant but harmless, so I leave them.

One subtlety is that Bitmap.createBitmap can hand back its source when nothing changes, so loaded and scaled may be the same object. In the failure branch scaled is null, so only loaded is recycled and there is no aliasing. In the success branch nothing changes: onDestroy already checks isRecycled before recycling bmp. The comment in onDestroy says every bitmap is recycled there or in recycleLate. That is no longer the whole truth, since a failed scale is freed by the loader itself, so I amend it.

The second problem is the late thumbnail. If the original fails first and the thumbnail arrives afterwards, message 2 finds isOriLoaded still false and turns the spinner back on, with nothing left running to turn it off. isOriLoaded cannot tell "still loading" apart from "gave up". I add a separate flag, isOriLoading. loadOriginal sets it to true, and the handler clears it on message 1 and on message 3. Message 2 then shows the spinner only while isOriLoading is true. Every read and write of this flag happens on the UI thread (onCreate, the dialog callback and the handler), so it needs no lock. isScroll is different because the loaders write it.

The message 3 branch sits after the existing early return on destroyed, so a failure posted just before onDestroy is still dropped. I also return without a dialog when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. I skip the dialog as well when Url is null or empty. Retrying without an address cannot succeed, so in that case the branch only stops the spinner. Even that is an improvement over today.

The retry callback checks destroyed before doing anything, then sets showlarge_pb to VISIBLE and calls loadOriginal. The dialog closes itself on any button click, so at most one original load is ever in flight. A new dialog only appears after that load has failed again. Cancel is just a null listener. The thumbnail, if any, stays on screen and Back still leaves as before, including the isBack animation in onPause.

Take the common case: the thumbnail loads, and getBiggerBitmapFromURL(Url) returns null. Today message 2 arrives with isOriLoaded false, so the spinner becomes VISIBLE and the thumbnail is shown, and then nothing further happens. With the change, message 2 behaves the same because isOriLoading is true at that point. The loader then posts 3, and the handler sets isOriLoading to false, hides the spinner and asks "原图加载失败，是否重试？". Tapping 重试 shows the spinner and downloads again. If that succeeds, message 1 displays the original and sets isOriLoaded, exactly as a first-time success would.

Now the reverse order. The original download returns a bitmap but getBiggerBitmap throws inside createBitmap and returns null, and the thumbnail arrives a moment later. Today originBitmap keeps the unused download until onDestroy, and the late message 2 switches the spinner on for good. With the change, the loaded bitmap is recycled immediately and message 3 hides the spinner and raises the dialog. When message 2 arrives afterwards, the thumbnail is placed on screen but the spinner stays hidden, because isOriLoading is already false.

Besides the new method, the changes are as follows. The handler gains the message 3 branch, the isOriLoading reset in branch 1 and the extra condition in branch 2. Two imports are needed, AlertDialog and DialogInterface. onDestroy dismisses the dialog and its comment is corrected. The header comment that lists the messages needs a sentence about message 3 and retries. Callers elsewhere only start the activity by class and read its class name, so nothing they rely on changes. The Intent extras "origeMap" and "thumb" are read as before.

A test should pin down the following. A failed original makes showlarge_pb GONE and shows the dialog when Url is set. It shows no dialog when Url is empty or the activity is finishing. A thumbnail delivered after a failure leaves the spinner hidden. A successful retry delivers message 1 and sets isOriLoaded. After a failed scale, originBitmap is still null, so nothing is leaked or recycled twice. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -5,11 +5,15 @@
  * the original to the handler. The handler puts the image either in the scroll view or in the
  * standalone view, depending on isScroll, and hides the progress bar once the original is shown.
  * onDestroy sets destroyed and recycles every stored bitmap under the same lock, and a thread that
- * finishes later recycles its own bitmaps through recycleLate.
+ * finishes later recycles its own bitmaps through recycleLate. When the original cannot be
+ * downloaded or scaled, its loader posts message 3 instead; the handler then hides the progress
+ * bar and offers to retry, and a retry starts a new loader for the original.
  */
 package com.garvario.guangguang.fragment.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -47,6 +51,14 @@
 	 * Set after the original is shown, so that a thumbnail arriving later does not replace it.
 	 */
 	boolean isOriLoaded = false;
+	/**
+	 * True while a download of the original is running. Set by loadOriginal and cleared by the
+	 * handler when the original is shown or has failed, so that a late thumbnail does not bring
+	 * the progress bar back for a load that is no longer running. Used on the UI thread only.
+	 */
+	boolean isOriLoading = false;
+	/** The retry dialog shown after the original failed, kept so that onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
 	private boolean isBack = false;
 	/**
 	 * Read and written under the activity lock by the loader threads and onDestroy, and also
@@ -118,6 +130,7 @@
 					showlarge_pb.setVisibility(View.GONE);
 				}
 				isOriLoaded = true;
+				isOriLoading = false;
 			}
 			if (msg.what == 2)
 			{
@@ -128,7 +141,8 @@
 				}
 				else
 				{
-					if (showlarge_pb != null)
+					// The spinner only makes sense while the original is still being loaded.
+					if (showlarge_pb != null && isOriLoading)
 					{
 						showlarge_pb.setVisibility(View.VISIBLE);
 					}
@@ -147,6 +161,21 @@
 						getScaleImage(im, bmp1);
 					}
 				}
+			}
+			if (msg.what == 3)
+			{
+				// The original could not be downloaded or scaled: stop the spinner and offer to
+				// try again, leaving the thumbnail, if any, on screen.
+				isOriLoading = false;
+				if (showlarge_pb != null)
+				{
+					showlarge_pb.setVisibility(View.GONE);
+				}
+				if (isFinishing() || Url == null || Url.length() == 0)
+				{
+					return;
+				}
+				showRetryDialog();
 			}
 		}
 	};
@@ -204,6 +233,18 @@
 			};
 		}.start();
 
+		loadOriginal();
+	}
+
+	/**
+	 * Downloads and scales the original on a background thread. When it works the handler gets
+	 * message 1; when the download or the scaling fails, any unscaled download is recycled at
+	 * once and the handler gets message 3 so that it can offer a retry. Called on the UI thread
+	 * only, from onCreate and from the retry dialog.
+	 */
+	void loadOriginal()
+	{
+		isOriLoading = true;
 		new Thread()
 		{
 			public void run()
@@ -218,16 +259,53 @@
 						recycleLate(loaded, scaled);
 						return;
 					}
+					if (scaled == null)
+					{
+						// Nothing will be shown, so the unscaled download is not kept; this also
+						// means a retry never overwrites a bitmap that still needs freeing.
+						if (loaded != null)
+						{
+							loaded.recycle();
+						}
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					originBitmap = loaded;
 					bmp = scaled;
 
-					if (bmp != null)
-					{
-						handler.sendEmptyMessage(1);
-					}
+					handler.sendEmptyMessage(1);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Asks whether to download the original again after it failed. Retry shows the progress bar
+	 * and starts a new load; cancel only closes the dialog and leaves whatever is on screen.
+	 */
+	private void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(ShowLargeMap.this)
+				.setMessage("原图加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (destroyed)
+						{
+							return;
+						}
+						if (showlarge_pb != null)
+						{
+							showlarge_pb.setVisibility(View.VISIBLE);
+						}
+						loadOriginal();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -265,8 +343,12 @@
 	{
 		super.onDestroy();
 		Log.i("查看大图", "onDestroy");
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		// Uses the same lock as the loader threads, so each bitmap is recycled exactly once,
-		// either here or in recycleLate.
+		// either here, in recycleLate or, for an original that failed to scale, in its loader.
 		synchronized (this)
 		{
 			destroyed = true;
